The pending-rebate order list decides how to present each order status in several separate places. One comparison chain gives the status label, another decides whether the delete button shows, a third picks the time label, and the row binding has its own check for the withdrawable text. These chains are only kept in step by comments, so a new or renamed status can easily be handled differently in each place. The child-row refund label is hidden by comparing against a display string. Each status should be classified in one place, with no visible change for any existing status.

Today a row's appearance depends on its order status in four independent spots. `onBindViewHolder` compares the trimmed status against `ConfirmReceipt` to decide between the rebate time with the "可提现" suffix and `describeStatus`. `describeStatus` walks six `HhyjDefines.OrderStatus` constants and falls through to "已失效". `isExpired` negates a chain of five of the same constants, and its comment says it must agree with the labels 交易关闭 and 已失效. `buildTimeLabel` walks all six constants again with seven branches that produce only two distinct results.

The trimmed status is also recomputed up to five times per bind, once for each of these calls. Nothing ties the chains together. If a maintainer adds a status to `describeStatus` and forgets `isExpired`, the new status would silently become deletable. Forgetting `buildTimeLabel` would make the new status quietly show the creation time.

The child rows repeat the pattern. `describeRefund` returns "没有退货" as its fallback, and `fillChildItems` hides the refund label by comparing against that exact literal. The comment there warns that the two strings must match. `fillChildItems` also receives the order status only to feed an if/else whose two branches set the same rebate-money text.

I want one description of each status that holds everything the row needs. That covers the label, whether the status text shows the withdraw time instead, whether the order may be deleted, and whether the time label shows the receipt date. A small private static nested class `StatusRule` with four final fields does this. A static `HashMap` keyed by each constant's `getValue()` is filled once in a static initializer. `ruleFor(status)` returns the registered rule, or an "已失效" rule that is deletable and shows the creation time when nothing matches. This reproduces the current fallthrough, where an empty or unknown code is labelled 已失效 and `isExpired` answers true.

I considered two alternatives. One is to keep the three methods and only reorder their branches, but that leaves the duplication in place. The other is to switch on the `OrderStatus` enum itself. The code only ever reaches the constants through `getValue()`, and the entity carries a string, so a string-keyed lookup built from those same `getValue()` calls stays closest to how statuses are compared now. Iterating the constants generically would also rely on members the file does not use, so I list the six constants explicitly.

One subtlety is precedence. The old chains return on the first matching constant. If two constants ever shared a value, a plain `put` in declaration order would let the later one win. To keep first-match semantics exactly, I register rules through a helper that skips a value already present, and I register them in the old check order: WaitingForPaymeny, PaymentIsDone, AlreadyReturnGoods, ConfirmReceipt, OverGuaranteePeriod, OrderCancel. The values are probably distinct anyway, but this keeps the guarantee at no cost.

Here is the rule table, read straight off the old branches. WaitingForPaymeny is "等待付款", PaymentIsDone is "付款完成" and AlreadyReturnGoods is "退货中". None of these three is deletable and all show the creation time. ConfirmReceipt is "确认收货", shows the withdraw time in the status text, is not deletable and shows the receipt date. OverGuaranteePeriod is "已返利", not deletable, and shows the receipt date. OrderCancel is "交易关闭", deletable, and shows the creation time. The fallback rule covers everything else.

Only ConfirmReceipt sets the withdraw flag. That matches the bind, where only that status took the rebate-time branch.

`buildTimeLabel` then collapses to two outcomes. One is "确认收货日期:" with `getConfirm_receipt_time()` converted from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd". The other is "下单时间:" with `getOrder_create_time()` converted to "yyyy-MM-dd HH:mm". The format strings and prefixes stay character for character. A new `buildStatusLabel` returns `trimOrEmpty(getRebate_time()) + "可提现"` when the withdraw flag is set, and the label otherwise.

In the bind I compute the rule once, right after the null check on the entity. The status text, the time label and the delete-button visibility all read from it. The delete block still sits inside the `"none".equals(filterType)` guard, so the track list, which passes "track", still leaves the button alone. `describeStatus` and `isExpired` disappear. They are private and only called from the bind, so no caller outside the file is affected.

Two examples. Take a row whose status equals `ConfirmReceipt.getValue()`, with rebate time "2018-05-01" and receipt time "2018-04-20 10:11:12". Today the status text is "2018-05-01可提现", the time label is "确认收货日期:2018-04-20", and the delete button is hidden because `isExpired` is false. With the rule, the withdraw flag gives the same status text, the receipt-date flag gives the same time label, and `deletable` is false. Now take a row whose status is an unknown code such as "X". Today it reads "已失效", shows "下单时间:" plus the creation time without seconds, and shows the delete button. Under the new lines `ruleFor("X")` finds nothing, returns the fallback rule, and the row reads the same.

The empty status behaves as before. `trimOrEmpty` yields "", which misses the map unless some constant's value really is "". In that case the old chain would have matched that constant too, so both versions agree.

For refunds, `describeRefund` now looks the flag up in a small map holding START → "开始退货" and FINISH → "退货完成", and returns null for anything else. `fillChildItems` computes the label once and hides the view when it is null. The hidden and visible cases match the old string comparison, but the hidden case no longer depends on a display literal staying in sync. Because the two rebate-money branches were identical, they become one `setText` call. The order status parameter of `fillChildItems` then has no use, so it goes, and the single call site in the bind drops that argument. The comments about the fallback text and about `isExpired` matching `describeStatus` become false or moot, so I replace them with comments describing the rule lookup.

The static table is built when the adapter class initialises rather than at first bind. It touches only `HhyjDefines.OrderStatus` values, which are probably plain constants, so this should be harmless. `HashMap` and `Map` are already imported, so no import changes are needed.

A test should pin down the whole table. For each of the six constants and for "" and an unknown code, bind a row and check the status text, the time label prefix and date format, and the delete-button visibility when `filterType` is "none". For ConfirmReceipt it should also check the "可提现" text. Further cases belong on the child rows: START, FINISH and an empty refund flag should give the two labels and a hidden view respectively. The rebate money should read two spaces followed by the value whatever the order status is.

@@ -115,14 +115,12 @@
             // bind.
             if (entity != null) {
 
+                // The status code is classified once; the status text, the time label and the
+                // delete button below all read from the same rule.
+                final StatusRule rule = ruleFor(trimOrEmpty(entity.getOrder_status()));
+
                 viewHolder.orderNumberText.setText("订单号:" + trimOrEmpty(entity.getOrder_id()));
-                // Confirmed-receipt orders show the rebate time followed by the withdrawable
-                // suffix instead of a status name.
-                if (HhyjDefines.OrderStatus.ConfirmReceipt.getValue().equals(trimOrEmpty(entity.getOrder_status()))) {
-                    viewHolder.statusText.setText(trimOrEmpty(entity.getRebate_time()) + "可提现");
-                } else {
-                    viewHolder.statusText.setText(describeStatus(trimOrEmpty(entity.getOrder_status())));
-                }
+                viewHolder.statusText.setText(buildStatusLabel(rule, entity));
                 viewHolder.goodsCountText.setText("共" + trimOrEmpty(entity.getTotal()) + "件商品");
 
 
@@ -136,15 +134,14 @@
                 }
                 viewHolder.moneyText.setText("￥" + PriceFormatter.formatPrice(trimOrEmpty(entity.getOrder_price())));
                 viewHolder.rebateMoneyText.setText(trimOrEmpty(entity.getRabate_price()));
-                viewHolder.timeText.setText(buildTimeLabel(trimOrEmpty(entity.getOrder_status()), entity));
-                fillChildItems(viewHolder.childItemContainer, entity.getChildOrderInfoList(),
-                        trimOrEmpty(entity.getOrder_status()));
+                viewHolder.timeText.setText(buildTimeLabel(rule, entity));
+                fillChildItems(viewHolder.childItemContainer, entity.getChildOrderInfoList());
 
 
                 // For any other filterType, neither the visibility nor the listener of the delete
                 // button is touched, so it keeps what the layout or an earlier bind gave it.
                 if ("none".equals(filterType)) {
-                    if (isExpired(trimOrEmpty(entity.getOrder_status()))) {
+                    if (rule.deletable) {
                         viewHolder.deleteButton.setVisibility(View.VISIBLE);
                     } else {
                         viewHolder.deleteButton.setVisibility(View.GONE);
@@ -164,40 +161,77 @@
     }
 
     /**
-     * Maps an order status code to a display label; an empty or unrecognised status falls through
-     * to 已失效.
-     */
-    private String describeStatus(final String status) {
-        if (HhyjDefines.OrderStatus.WaitingForPaymeny.getValue().equals(status))
-            return "等待付款";
-        else
-        if (HhyjDefines.OrderStatus.PaymentIsDone.getValue().equals(status))
-            return "付款完成";
-        else
-        if (HhyjDefines.OrderStatus.AlreadyReturnGoods.getValue().equals(status))
-            return "退货中";
-        else
-        if (HhyjDefines.OrderStatus.ConfirmReceipt.getValue().equals(status))
-            return "确认收货";
-        else
-        if (HhyjDefines.OrderStatus.OverGuaranteePeriod.getValue().equals(status))
-            return "已返利";
-        else
-        if (HhyjDefines.OrderStatus.OrderCancel.getValue().equals(status))
-            return "交易关闭";
-        else
-            return "已失效";
-    }
-
-    // True for cancelled and invalid orders, which may be deleted
-    private boolean isExpired(final String status) {
-        // It returns true exactly for the statuses that describeStatus labels 交易关闭 or 已失效, so the
-        // delete button shows for those rows.
-        return !(HhyjDefines.OrderStatus.WaitingForPaymeny.getValue().equals(status)
-                || HhyjDefines.OrderStatus.PaymentIsDone.getValue().equals(status)
-                || HhyjDefines.OrderStatus.AlreadyReturnGoods.getValue().equals(status)
-                || HhyjDefines.OrderStatus.ConfirmReceipt.getValue().equals(status)
-                || HhyjDefines.OrderStatus.OverGuaranteePeriod.getValue().equals(status));
+     * Display rules for one order status. Every status-dependent decision in a row is read from
+     * here, so a status is classified in a single place instead of in parallel comparison chains.
+     */
+    private static final class StatusRule {
+        /** Label shown in the status text. */
+        final String label;
+        /** Whether the status text shows the rebate time with the withdrawable suffix instead of the label. */
+        final boolean showsWithdrawTime;
+        /** Whether the order is cancelled or invalid and may therefore be deleted. */
+        final boolean deletable;
+        /** Whether the time label shows the receipt date rather than the creation time. */
+        final boolean showsReceiptDate;
+
+        StatusRule(String label, boolean showsWithdrawTime, boolean deletable, boolean showsReceiptDate) {
+            this.label = label;
+            this.showsWithdrawTime = showsWithdrawTime;
+            this.deletable = deletable;
+            this.showsReceiptDate = showsReceiptDate;
+        }
+    }
+
+    /**
+     * Rule for an empty or unrecognised status: labelled 已失效, deletable, showing the creation time.
+     */
+    private static final StatusRule EXPIRED_RULE = new StatusRule("已失效", false, true, false);
+
+    private static final Map<String, StatusRule> STATUS_RULES = new HashMap<String, StatusRule>();
+
+    static {
+        addStatusRule(HhyjDefines.OrderStatus.WaitingForPaymeny.getValue(),
+                new StatusRule("等待付款", false, false, false));
+        addStatusRule(HhyjDefines.OrderStatus.PaymentIsDone.getValue(),
+                new StatusRule("付款完成", false, false, false));
+        addStatusRule(HhyjDefines.OrderStatus.AlreadyReturnGoods.getValue(),
+                new StatusRule("退货中", false, false, false));
+        addStatusRule(HhyjDefines.OrderStatus.ConfirmReceipt.getValue(),
+                new StatusRule("确认收货", true, false, true));
+        addStatusRule(HhyjDefines.OrderStatus.OverGuaranteePeriod.getValue(),
+                new StatusRule("已返利", false, false, true));
+        addStatusRule(HhyjDefines.OrderStatus.OrderCancel.getValue(),
+                new StatusRule("交易关闭", false, true, false));
+    }
+
+    /**
+     * Registers a rule unless one already exists for the value, so the first status registered
+     * for a code wins, in the order the rules are listed above.
+     */
+    private static void addStatusRule(final String value, final StatusRule rule) {
+        if (!STATUS_RULES.containsKey(value)) {
+            STATUS_RULES.put(value, rule);
+        }
+    }
+
+    /**
+     * Finds the rule for a status code; an empty or unrecognised status falls through to the
+     * 已失效 rule.
+     */
+    private static StatusRule ruleFor(final String status) {
+        StatusRule rule = STATUS_RULES.get(status);
+        return rule != null ? rule : EXPIRED_RULE;
+    }
+
+    /**
+     * Confirmed-receipt orders show the rebate time followed by the withdrawable suffix; every
+     * other status shows its label.
+     */
+    private String buildStatusLabel(final StatusRule rule, final HhyjOrderItemEntity entity) {
+        if (rule.showsWithdrawTime) {
+            return trimOrEmpty(entity.getRebate_time()) + "可提现";
+        }
+        return rule.label;
     }
 
     /**
@@ -205,47 +239,32 @@
      * receipt time cut to the date; every other status shows the creation time with the seconds
      * dropped.
      */
-    private String buildTimeLabel(final String status, final HhyjOrderItemEntity entity) {
-        if (HhyjDefines.OrderStatus.WaitingForPaymeny.getValue().equals(status)) {
-            return "下单时间:" + TimeUtils.convertDateFormat(trimOrEmpty(entity.getOrder_create_time()), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
-        } else
-        if (HhyjDefines.OrderStatus.PaymentIsDone.getValue().equals(status)) {
-            return "下单时间:" + TimeUtils.convertDateFormat(trimOrEmpty(entity.getOrder_create_time()), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
-        } else
-        if (HhyjDefines.OrderStatus.AlreadyReturnGoods.getValue().equals(status)) {
-            return "下单时间:" + TimeUtils.convertDateFormat(trimOrEmpty(entity.getOrder_create_time()), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
-        } else
-        if (HhyjDefines.OrderStatus.ConfirmReceipt.getValue().equals(status)) {
+    private String buildTimeLabel(final StatusRule rule, final HhyjOrderItemEntity entity) {
+        if (rule.showsReceiptDate) {
             return "确认收货日期:" + TimeUtils.convertDateFormat(trimOrEmpty(entity.getConfirm_receipt_time()), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-        } else
-        if (HhyjDefines.OrderStatus.OverGuaranteePeriod.getValue().equals(status)) {
-            return "确认收货日期:" + TimeUtils.convertDateFormat(trimOrEmpty(entity.getConfirm_receipt_time()), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-        } else
-        if (HhyjDefines.OrderStatus.OrderCancel.getValue().equals(status)) {
-            return "下单时间:" + TimeUtils.convertDateFormat(trimOrEmpty(entity.getOrder_create_time()), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
-        } else {
-            return "下单时间:" + TimeUtils.convertDateFormat(trimOrEmpty(entity.getOrder_create_time()), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
-        }
-    }
-
-    /**
-     * Maps a child item's refund flag: START and FINISH get their own labels, and anything else,
-     * including empty, maps to 没有退货.
+        }
+        return "下单时间:" + TimeUtils.convertDateFormat(trimOrEmpty(entity.getOrder_create_time()), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+    }
+
+    private static final Map<String, String> REFUND_LABELS = new HashMap<String, String>();
+
+    static {
+        REFUND_LABELS.put("START", "开始退货");
+        REFUND_LABELS.put("FINISH", "退货完成");
+    }
+
+    /**
+     * Maps a child item's refund flag to its label. START and FINISH have labels; anything else,
+     * including empty, means the item was not returned and yields null so the label stays hidden.
      */
     private String describeRefund(final String refundState) {
-        if ("START".equals(refundState))
-            return "开始退货";
-        else
-        if ("FINISH".equals(refundState))
-            return "退货完成";
-        else
-            return "没有退货";
+        return REFUND_LABELS.get(refundState);
     }
 
     /**
      * Rebuilds the child goods rows inside the holder's container on every bind.
      */
-    private void fillChildItems(LinearLayout childItemLayout, List<HhyjOrderChildItemEntity> childItems, String orderStatus) {
+    private void fillChildItems(LinearLayout childItemLayout, List<HhyjOrderChildItemEntity> childItems) {
         // Clearing first matters because holders are recycled; without it, child rows from earlier
         // orders would pile up.
         childItemLayout.removeAllViews();
@@ -268,24 +287,20 @@
             // Tapping any child row runs the retry sync listener.
             convertView.setOnClickListener(new RebateSyncRetryClickListener(this));
 
-            // The label is hidden when describeRefund returns its fallback text, so this string
-            // must match the one returned there.
-            if ("没有退货".equals(describeRefund(trimOrEmpty(childItem.getIs_return())))) {
+            // Items that were not returned have no refund label, so the label is hidden for them.
+            final String refundLabel = describeRefund(trimOrEmpty(childItem.getIs_return()));
+            if (refundLabel == null) {
                 refundState.setVisibility(View.GONE);
             } else {
                 refundState.setVisibility(View.VISIBLE);
-                refundState.setText(describeRefund(trimOrEmpty(childItem.getIs_return())));
+                refundState.setText(refundLabel);
             }
 
             ImageLoader.getInstance().displayImage(trimOrEmpty(childItem.getPicture_url()), orderIcon);
             goodsPrice.setText("￥" + PriceFormatter.formatPrice(childItem.getReal_pay()));
             goodsCount.setText("x" + trimOrEmpty(childItem.getAmount()));
             title.setText(trimOrEmpty(childItem.getTitle()));
-            if (HhyjDefines.OrderStatus.OverGuaranteePeriod.getValue().equals(orderStatus)) {
-                backmoney.setText("  " + childItem.getRebate_money());
-            } else {
-                backmoney.setText("  " + childItem.getRebate_money());
-            }
+            backmoney.setText("  " + childItem.getRebate_money());
             childItemLayout.addView(convertView);
         }
     }
